The number reader always speaks the fraction as it falls out of the double, up to four digits. A caller with a price or balance cannot ask for two decimals or a whole number, and 2.3 is read out as 2.2999, which is confusing over the phone.

Let a caller choose, per call, how many decimals are spoken, from 0 to 4, with the number rounded half up. Trailing zeros stay unspoken, and a value that rounds to zero gets no minus. Other counts and non-finite numbers are refused. The existing call must sound exactly as it does today.

Today makeSentence takes only a number and a buffer. It takes the absolute value, casts that to int for the integer part, and keeps the difference as myLeftFraction. The fraction digits are then spoken from that difference, one item per digit, at most four, stopping early once the remainder is below 0.0001. Nothing in the signature lets a caller say how precise the spoken number should be.

That matters because the subtraction exposes the binary form of the double. For 2.3 the difference is 0.2999999999999998, not 0.3. Reading digits off that gives 2, 9, 9, 9, and since the remainder never falls below 0.0001 in time, all four are spoken. The listener hears 2 point 2 9 9 9. A value such as 3.25 is represented exactly and comes out as 3 point 2 5, so the oddity depends on the value and is hard for a caller to predict.

A caller could round the double before passing it in, but that does not help. The double nearest to 2.3 is already the one that produces 2999, so rounding it to two decimals yields the same double. The rounding has to happen where the digits are produced, and the digits have to come from the decimal result rather than from another subtraction of doubles.

I want the precision to be an argument of the call and not a setting on the object. Keygoe, Synway and the other device classes all obtain the same shared object through getInst, so a stored precision would leak from one call to another, and two lines speaking at once could disturb each other. An extra int parameter keeps the choice with the number it applies to. The method sits on the concrete class, so a caller that holds only the I_TwSentence interface does not reach it. Extending that interface would probably touch other implementations, and I leave that alone.

For the rounding I use BigDecimal.valueOf and setScale with HALF_UP. valueOf starts from the short decimal text of the double, so 2.345 with two decimals becomes 2.35, as someone reading the number would expect. Multiplying by a power of ten and calling Math.round is shorter, but 1.005 times 100 lands just under 100.5 and would round down. Half up also treats negative values symmetrically, because it rounds away from zero on a tie.

The new method rounds first and hands two things to a shared private buildSentence: the rounded number as a double, and the fraction as a whole count of ten-thousandths. For 2.3 with two decimals that count is 3000, which reads as the single digit 3, so the sentence is 2 point 3. For 3.25 with one decimal the rounded value is 3.3 and the sentence is 3 point 3. The integer part and the sign still come from the double, and that is safe because a value rounded to at most four decimals does not slip across a whole number within the int range.

Carrying is the case that makes rounding first necessary. With 9.999 the present code speaks 9 point 9 9 9. Asked for two decimals, the rounded value is 10.00, the integer part has to be 10, and the fraction count is 0. The branch that drops the trailing point then applies and the caller hears just ten. If I rounded only the fraction digits, the carry would have nowhere to go.

The sign needs the same order. The minus item is added when number is below zero, and the value tested there is now the rounded one. So -0.004 with two decimals becomes zero, the test is false, and the sentence is a plain 0 without a minus in front. Through the existing call the original number still reaches that test, and -0.004 keeps its minus.

To leave the existing call alone, it passes a negative marker in place of a fraction count. With that marker the branch condition falls back to the comparison with 0.0001, and the old digit loop still runs in the final else. A count of zero drops the point, and a positive count goes to the small helper that writes its digits. I considered moving the existing call onto the rounded path, since it would cure 2.3 there too, but that changes what the current devices play for the same input, and nobody asked for that.

The helper starts at the thousands place of the count and stops when nothing is left. That gives inner zeros and omits trailing ones: a count of 500 is spoken as 0 5, and 2500 as 2 5. This matches how 99.0000 is already spoken as 99. A fixed width that says 12 point 5 0 would be a different wish, and I do not add it here.

A count outside 0 to 4 raises IllegalArgumentException, since quietly clamping it would speak a precision the caller did not choose. NaN and the infinities raise NumberFormatException from BigDecimal.valueOf, which is itself an IllegalArgumentException, so I document it and add no separate check. The int cast still bounds the integer part on both paths, so numbers above 2147483647 are no better served than before; that limit deserves its own change.

A test should pin the existing call for 2.3 as 2, point, 2, 9, 9, 9, so that nobody alters it by accident. For the new call it should cover 2.3 and 2.345 with two decimals, 9.999 with two for the carry, 3.05 for the inner zero, 2.6 with zero decimals giving a bare 3, and -0.004 losing its minus. It should also check that -1 and 5 as decimal counts, and a NaN number, are refused.

@@ -3,18 +3,29 @@
  * ten-thousand and hundred-million, the decimal point and a minus sign. It writes them into the
  * caller's buffer and ends them with a 0. The integer part is read in groups of four decimal
  * digits, and each group is built right to left by adding items at the front of the list. Up to
- * four fraction digits are then added after the point. A single shared instance comes from
- * getInst; setVoicei does nothing.
+ * four fraction digits are then added after the point. A caller can also give the number of
+ * decimals to speak, and the number is then rounded half up before it is read. A single shared
+ * instance comes from getInst; setVoicei does nothing.
  */
 package com.dormelio.agent.ivr.dev;
 
 import com.dormelio.agent.ivr.dev.tw.I_TwSentence;
 import com.dormelio.agent.ivr.voice.SetVoicei;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class BcaMakeSentence implements I_TwSentence {
+
+    /**
+     * The largest number of decimals that can be spoken.
+     */
+    public static final int MAX_DECIMALS = 4;
+
+    // Passed instead of a rounded fraction when the digits are read straight from the double.
+    private static final int FRACTION_AS_READ = -1;
 
     private static BcaMakeSentence inst = null;
 
@@ -34,6 +45,36 @@
 
     @Override
     public void makeSentence(double number, byte[] voiceSequence) {
+        buildSentence(number, FRACTION_AS_READ, voiceSequence);
+    }
+
+    /**
+     * Makes the sentence for the number rounded half up to the given count of decimals. Trailing
+     * zeros are not spoken, so 12.50 is read as 12.5, and a number that rounds to zero is read
+     * without a minus sign.
+     *
+     * @param number        the number to speak; NaN and infinities raise NumberFormatException
+     * @param decimals      how many decimals to keep, 0 to MAX_DECIMALS
+     * @param voiceSequence receives the voice items, ended by a 0
+     */
+    public void makeSentence(double number, int decimals, byte[] voiceSequence) {
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be 0 to " + MAX_DECIMALS + ": " + decimals);
+        }
+
+        // Round before splitting, so that 9.999 with two decimals carries over to 10.
+        BigDecimal rounded = BigDecimal.valueOf(number).setScale(decimals, RoundingMode.HALF_UP);
+        // The fraction as ten-thousandths: 3.25 gives 2500.
+        int roundedFraction = rounded.abs().remainder(BigDecimal.ONE).movePointRight(MAX_DECIMALS).intValue();
+
+        buildSentence(rounded.doubleValue(), roundedFraction, voiceSequence);
+    }
+
+    /**
+     * Builds the items and writes them to the buffer. The fraction is taken from roundedFraction,
+     * in ten-thousandths, or from the number itself when that is FRACTION_AS_READ.
+     */
+    private void buildSentence(double number, int roundedFraction, byte[] voiceSequence) {
         double number_a = Math.abs(number);
         int myLeftInteger = (int) number_a;
         double myLeftFraction = number_a - myLeftInteger;
@@ -72,15 +113,18 @@
         if (number < 0) {
             bb.add(0, SetVoicei.SentenceItem_Negative); //负
         }
-        // A fraction below 0.0001 counts as none, and a trailing point is dropped, so 99.0000 is
-        // spoken as 99 with no point.
-        if (myLeftFraction < 0.0001) {
+        // A fraction below 0.0001, or one rounded to zero, counts as none, and a trailing point is
+        // dropped, so 99.0000 is spoken as 99 with no point.
+        boolean asRead = roundedFraction == FRACTION_AS_READ;
+        if (asRead ? myLeftFraction < 0.0001 : roundedFraction == 0) {
             int dianIdx = bb.size() - 1;
             byte lastVoice = bb.get(dianIdx);
             if (lastVoice == SetVoicei.SentenceItem_Dian) {
                 bb.remove(dianIdx);   //语音文件:99.0000时的处理
             }
 
+        } else if (!asRead) {
+            addRoundedFraction(roundedFraction, bb);
         } else {
             // At most four decimal digits are added, one item per digit, and the loop stops early
             // once the remainder is below 0.0001. For 3.25 the items are 3, point, 2, 5.
@@ -106,6 +150,18 @@
         }
 
         voiceSequence[i] = 0;
+    }
+
+    /**
+     * Adds the digits of a fraction given in ten-thousandths, one item per digit, and stops after
+     * the last nonzero digit. For 500 the items are 0, 5.
+     */
+    private void addRoundedFraction(int roundedFraction, List<Byte> bb) {
+        int left = roundedFraction;
+        for (int place = 1000; left > 0; place /= 10) {
+            bb.add((byte) (SetVoicei.SentenceItem_D0 + left / place));
+            left %= place;
+        }
     }
 
     /**
